The cycle row always runs from left to right, whatever the layout direction of the view is. On a device set to a right-to-left language, the rest of the screen mirrors, but the period bar still starts at the left edge and the cycle length still sits on the right, so the row reads backwards. In a right-to-left layout the whole row should be mirrored: bars, day counts and the no-data text. It should also follow a change of direction that happens while the view is on screen. Left-to-right rows must look exactly as they do now.

The row is built in updateBars and painted in onDraw, and both assume that a cycle begins at x = 0. cycleRect and periodRect are constructed with 0f as their left side, and the fertile bar is placed by distances measured from that same x. Nothing in the geometry reads the layout direction, so a right-to-left screen gets the same rectangles as a left-to-right one. The result is a time axis that runs against the reading direction of everything around it.

The labels carry the same assumption. drawLeftText anchors at rect.left + textMargin and drawRightText at rect.right - textMargin, so the period count and the no-data text always sit on the left, while the cycle length always sits on the right. Mirroring only the rectangles would leave the period count at the wrong end of its bar and the cycle length underneath the period bar. The rectangles and the text anchors therefore have to change together.

The numbers in the existing comments make a good example: a width of 1000, barEndMargin 100 and dayWidth 20. A 28-day cycle has a cycleWidth of 560, so cycleRect spans 0 to 660. A periodWidth of 140 gives a period bar from 0 to 140, and the fertile bar from the comment spans 260 to 420. Today these are the values in both layout directions.

In a right-to-left layout the same row should have its cycle bar from 340 to 1000, its period bar from 860 to 1000 and its fertile bar from 580 to 740. Each of these is the width minus the old end and the width minus the old start. The widths of the bars do not change, and neither do the gaps between them; only the edge they are measured from does.

This suggests keeping all the arithmetic as distances from the start of the cycle and converting to screen coordinates in one place. I want a small helper, barRect, that takes a start and an end distance and returns either RectF(start, top, end, bottom) or the mirrored rectangle. All three bars go through it. Because it subtracts the end to get the left side, left stays at or below right whenever start is at or below end, so the RectF stays well formed.

One alternative is to flip the canvas with a negative horizontal scale in onDraw. That would mirror the rounded bars correctly, but it would mirror the glyphs too, so every label would need the transform undone and its anchor recomputed anyway. Another alternative is a second copy of the layout arithmetic for right-to-left. That would duplicate the clamping of the fertile bar, which is the most delicate part of the function, and the two copies could drift apart.

The fertile block needs the most care, because it mixes distances with rectangle sides: it reads periodRect.right as the point the fertile bar must not cross. In a mirrored row that side is the edge of the view, 1000 in the example, so the comparison would push the fertile bar to the wrong place. Since the period bar starts at distance zero, periodRect.right equals periodWidth today, and using periodWidth instead gives the same result for left-to-right while staying correct when mirrored.

The names left, right, left2 and right2 would also become misleading there, since in a mirrored row the larger distance is further to the left on screen. I rename them to start, end, fittedStart and fittedEnd and keep the expressions as they are. The existing capped case still holds: with cycleWidth 300 and a label width of 80, the bar runs from distance 220 to 300, which is 220 to 300 on screen today and 700 to 780 when mirrored in a width of 1000.

For the text I replace the left and right helpers with start and end helpers that pick the side from the direction. With a textMargin of 16, the cycle length in the example is anchored at 644 in a left-to-right row and at 356 in a mirrored one. The no-data text needs one more step, because dayTextPaint is aligned LEFT. Anchored at 984 with that alignment, it would run off the right edge of the view, so its alignment has to become RIGHT when the row is mirrored. The vertical baseline depends only on the height and the paint, so it is unaffected.

I store the direction in a field, mirrored, which updateBars sets when it builds the layout, rather than asking the view for its direction again in onDraw. The text helpers then use the direction the rectangles were built for, and the labels cannot end up on the opposite side from their bars. Setting the field and the text alignment before the layout is built also covers the early returns for a missing period and for missing fertility data, so no path is left unmirrored.

Rebuilding is the other half of the work. Today a layout is produced when data is assigned or when the size changes, and a change of direction need not change the size. The platform calls onRtlPropertiesChanged for this situation, so I override it, compare the new direction with mirrored, and rebuild and invalidate only if they differ. It can be called repeatedly with the same direction, and the comparison keeps those calls cheap.

Before the view is sized, that override does nothing. This is safe because onSizeChanged runs updateBars, which reads the layout direction at that moment. The check also matters if the platform calls the method very early in the life of the view: sized is still false then, so the override returns before it touches the paints or the data.

The constructor and the quameLorData property keep their signatures, so the generated binding class that finds a QuameLorView by id needs nothing new. Whether a screen actually resolves to right-to-left depends on the application declaring support for it, which is probably set in the manifest but still has to be checked. Without that, the direction should stay left-to-right and the row should look as it does today.

A test should lay the view out at a fixed size in each direction and record the rounded rectangles and text positions that reach the canvas. The mirrored rectangles should equal the width minus the left-to-right ones, for a full row, a row without fertility data and a row without a period. The capped fertile bar deserves its own case, because it exercises the comparison with the period bar. A last case should switch the direction after layout without changing the size, and check that the next draw is mirrored.

@@ -1,10 +1,14 @@
 /*
- * Draws one horizontal cycle row: a faint rounded cycle bar with its day count at the right end.
+ * Draws one horizontal cycle row: a faint rounded cycle bar with its day count at the far end.
  * The row can add a pink period bar with its day count, and a green fertile-window bar labelled
- * with the ovulation date. Setting quameLorData, or the first onSizeChanged, runs updateBars,
- * which turns the dates into pixel rectangles and strings and stores them in bars. onDraw only
- * paints what bars holds. Geometry depends on width and height, so nothing is built until the view
- * has been sized, and null data clears bars so nothing is drawn.
+ * with the ovulation date. The cycle starts at the left edge, or at the right edge when the layout
+ * direction of the view is right-to-left. In the comments below, "start" is the side where the
+ * cycle begins and "end" is the opposite side, whichever way the row runs.
+ *
+ * Setting quameLorData, a size change, or a change of layout direction runs updateBars, which
+ * turns the dates into pixel rectangles and strings and stores them in bars. onDraw only paints
+ * what bars holds. Geometry depends on width and height, so nothing is built until the view has
+ * been sized, and null data clears bars so nothing is drawn.
  */
 package com.fenrolor.cyclelogbars
 
@@ -91,6 +95,7 @@
     private val dayTextPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ResourcesCompat.getColor(resources, R.color.days_color, null)
+        // The left-to-right value; updateBars switches it to RIGHT when the row is mirrored.
         textAlign = Paint.Align.LEFT
         textSize = resources.getDimension(R.dimen.text_size_cycle_bar_days)
         typeface =
@@ -109,10 +114,21 @@
      */
     private var bars: CycleLabelLayout? = null
 
+    /**
+     * True when the row was last built for a right-to-left layout, so that the cycle starts at the
+     * right edge. updateBars sets it before it builds bars, and the text helpers read it, so each
+     * label sits on the same side as the rectangle it belongs to.
+     */
+    private var mirrored = false
+
     private fun updateBars() {
         if (!sized) {
             return
         }
+        mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The other paints centre their text on the anchor point. The no-data text instead has to
+        // grow away from the start edge: to the right normally, to the left when mirrored.
+        dayTextPaint.textAlign = if (mirrored) Paint.Align.RIGHT else Paint.Align.LEFT
         // Cleared first so that null data leaves nothing to draw.
         bars = null
         // The returns inside this inline let leave updateBars itself, each after storing the
@@ -128,8 +144,8 @@
             val barBottom = (height + barHeight) / 2
             val cornerRadius = resources.getDimensionPixelSize(R.dimen.radius_cycle_bar).toFloat()
             // Example: width 1000, barEndMargin 100 and maxDays 45 give dayWidth 20; a cycle drawn
-            // as maxDays days then ends exactly at the right edge, because cycleRect adds
-            // barEndMargin back.
+            // as maxDays days then ends exactly at the far edge of the view, because cycleRect
+            // adds barEndMargin back.
             val dayWidth = (width - barEndMargin) / maxDays
             val textMargin = resources.getDimensionPixelSize(R.dimen.text_margin).toFloat()
             val lengthInt = daysBetweenInclusive(d.cycleStart, d.cycleEnd)
@@ -141,9 +157,11 @@
                 else -> maxDays
             }
             val cycleWidth = length * dayWidth
-            // The extra barEndMargin leaves part of the cycle bar to the right of the period and
-            // fertile bars, which are capped at cycleWidth, for the right-aligned length text.
-            val cycleRect = RectF(0f, barTop, barEndMargin + cycleWidth, barBottom)
+            // The extra barEndMargin leaves part of the cycle bar free beyond the period and
+            // fertile bars, which are capped at cycleWidth, for the length text at the end.
+            // Example: 28 days at 20 px end at 660, so in a width of 1000 the bar covers 0..660,
+            // or 340..1000 when mirrored.
+            val cycleRect = barRect(0f, barEndMargin + cycleWidth, barTop, barBottom)
             val lengthText = lengthInt.toString()
 
             // The five-argument layout leaves the period and fertile parts null, which onDraw
@@ -170,7 +188,10 @@
             // Width is at least the period text width plus one corner radius so the label fits,
             // but never past cycleWidth; for example, 7 days at 20 px is 140 px.
             val periodWidth = min((periodLength * dayWidth).coerceAtLeast(whiteTextPaint.measureText(periodText) + cornerRadius), cycleWidth)
-            val periodRect = RectF(0f, barTop, periodWidth, barBottom)
+            // The period starts with the cycle, so periodWidth is also the distance from the cycle
+            // start to the end of the period bar. The fertile bar is placed against that distance
+            // and not against a side of periodRect, whose sides swap roles when mirrored.
+            val periodRect = barRect(0f, periodWidth, barTop, barBottom)
 
             if (d.fertilityData == null) {
                 // No fertility information
@@ -190,26 +211,37 @@
 
             val fertileOffset = 2
 
+            // Every position from here to fittedStart is a distance from the cycle start, so the
+            // same sums serve both layout directions; only barRect turns them into screen
+            // coordinates.
             // With dayWidth 20, a day count of 12 from cycleStart to fertileStart gives (12 − 1 +
-            // 2) × 20 = 260 px. A window count of 6 then gives fertilityWidth 260 + (6 + 2) × 20 =
-            // 420 px. Both are measured from x = 0, not from the period bar.
-            val daysToFertilityStart = (daysBetweenInclusive(d.cycleStart, fertileStart) - encircleDay + fertileOffset) * dayWidth
-            val fertilityWidth = daysToFertilityStart + ((daysBetweenInclusive(fertileStart, fertileEnd) + fertileOffset) * dayWidth)
-            // left never starts inside the period bar, and right never falls to the left of left.
-            val left = max(daysToFertilityStart, periodRect.right)
-            val right = max(left, fertilityWidth)
+            // 2) × 20 = 260 px. A window count of 6 then gives fertileWindowEnd 260 + (6 + 2) × 20
+            // = 420 px. Neither is measured from the period bar.
+            val fertileWindowStart =
+                (daysBetweenInclusive(d.cycleStart, fertileStart) - encircleDay + fertileOffset) * dayWidth
+            val fertileWindowEnd =
+                fertileWindowStart + ((daysBetweenInclusive(fertileStart, fertileEnd) + fertileOffset) * dayWidth)
+            // start never lies inside the period bar, and end never comes before start.
+            val start = max(fertileWindowStart, periodWidth)
+            val end = max(start, fertileWindowEnd)
             // Joda pattern: abbreviated month name followed by day of month.
             val ovulationDateText = ovulation.toString("MMM d")
             val ovulationTextWidth = whiteTextPaint.measureText(ovulationDateText) + cornerRadius
-            // right2 widens the bar to fit the ovulation label and to clear the period bar, then
-            // caps it at cycleWidth. Continuing the example with label width 80, period right 140
+            // fittedEnd widens the bar to fit the ovulation label and to clear the period bar, then
+            // caps it at cycleWidth. Continuing the example with label width 80, periodWidth 140
             // and cycleWidth 560: max3 of 340, 420 and 140 gives 420, which is under 560.
-            val right2 = min(max3(left + ovulationTextWidth, right, periodRect.right), cycleWidth)
-            // When the cap leaves less than the label width, left2 moves left to keep that width
-            // but not into the period bar. With cycleWidth 300, right2 is 300 and 260 > 220, so
-            // left2 = max(220, 140) = 220. Otherwise left2 stays at left, 260 in the example.
-            val left2 = if (left > right2 - ovulationTextWidth) max(right2 - ovulationTextWidth, periodRect.right) else max(left, periodRect.right)
-            val fertilityRect = RectF(left2, barTop, right2, barBottom)
+            val fittedEnd = min(max3(start + ovulationTextWidth, end, periodWidth), cycleWidth)
+            // When the cap leaves less than the label width, fittedStart moves back towards the
+            // cycle start to keep that width, but not into the period bar. With cycleWidth 300,
+            // fittedEnd is 300 and 260 > 220, so fittedStart = max(220, 140) = 220. Otherwise
+            // fittedStart stays at start, 260 in the example.
+            val fittedStart = if (start > fittedEnd - ovulationTextWidth) {
+                max(fittedEnd - ovulationTextWidth, periodWidth)
+            } else {
+                max(start, periodWidth)
+            }
+            // In a width of 1000, the example's 260..420 becomes 580..740 when mirrored.
+            val fertilityRect = barRect(fittedStart, fittedEnd, barTop, barBottom)
 
             bars = CycleLabelLayout(
                 textMargin, cornerRadius,
@@ -221,19 +253,35 @@
     }
 
     /**
+     * Turns two distances from the cycle start into a rectangle on screen. Distances grow to the
+     * right from the left edge, or to the left from the right edge when mirrored. As long as start
+     * is not past end, the result has left <= right in both directions.
+     */
+    private fun barRect(start: Float, end: Float, top: Float, bottom: Float): RectF {
+        return if (mirrored) {
+            RectF(width - end, top, width - start, bottom)
+        } else {
+            RectF(start, top, end, bottom)
+        }
+    }
+
+    /**
      * The three text helpers use the rect only horizontally; the baseline comes from the view
-     * height, which lines up with the rects because they are centred vertically.
+     * height, which lines up with the rects because they are centred vertically. Start and end
+     * follow mirrored, so a start text is on the right side of its rect in a mirrored row.
      */
     private fun drawCenteredText(canvas: Canvas, rect: RectF, text: String, paint: Paint) {
         canvas.drawText(text, (rect.left + rect.right) / 2, baselineFor(paint), paint)
     }
 
-    private fun drawLeftText(canvas: Canvas, rect: RectF, text: String, textMargin: Float, paint: Paint) {
-        canvas.drawText(text, rect.left + textMargin, baselineFor(paint), paint)
-    }
-
-    private fun drawRightText(canvas: Canvas, rect: RectF, text: String, textMargin: Float, paint: Paint) {
-        canvas.drawText(text, rect.right - textMargin, baselineFor(paint), paint)
+    private fun drawStartText(canvas: Canvas, rect: RectF, text: String, textMargin: Float, paint: Paint) {
+        val x = if (mirrored) rect.right - textMargin else rect.left + textMargin
+        canvas.drawText(text, x, baselineFor(paint), paint)
+    }
+
+    private fun drawEndText(canvas: Canvas, rect: RectF, text: String, textMargin: Float, paint: Paint) {
+        val x = if (mirrored) rect.left + textMargin else rect.right - textMargin
+        canvas.drawText(text, x, baselineFor(paint), paint)
     }
 
     /**
@@ -246,7 +294,7 @@
     }
 
     /**
-     * Paint order matters: the cycle bar first, then the period bar over its left part, then the
+     * Paint order matters: the cycle bar first, then the period bar over its start, then the
      * fertile bar, each label after its own bar so it stays visible.
      */
     override fun onDraw(canvas: Canvas) {
@@ -254,18 +302,18 @@
             // This will always happen -- draw the cycle bar first
             canvas.drawRoundRect(bars.cycleRect, bars.cornerRadius, bars.cornerRadius, cyclePaint)
 
-            // Draw the cycle days number, on the right of the rect
-            drawRightText(canvas, bars.cycleRect, bars.lengthText, bars.textMargin, blackTextPaint)
+            // Draw the cycle days number, at the end of the rect
+            drawEndText(canvas, bars.cycleRect, bars.lengthText, bars.textMargin, blackTextPaint)
 
             if (bars.periodRect == null || bars.periodText == null) {
                 // No period information, draw the no-data text instead
-                drawLeftText(canvas, bars.cycleRect, bars.noDataText, bars.textMargin, dayTextPaint)
+                drawStartText(canvas, bars.cycleRect, bars.noDataText, bars.textMargin, dayTextPaint)
                 return
             }
 
-            // Draw the period bar and its length in days as text on the left
+            // Draw the period bar and its length in days as text at the start
             canvas.drawRoundRect(bars.periodRect, bars.cornerRadius, bars.cornerRadius, pinkPaint)
-            drawLeftText(canvas, bars.periodRect, bars.periodText, bars.textMargin, boldTextPaint)
+            drawStartText(canvas, bars.periodRect, bars.periodText, bars.textMargin, boldTextPaint)
 
             if (bars.fertileText == null || bars.fertileRect == null) {
                 // No fertility information
@@ -285,6 +333,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         sized = true
         updateBars()
+    }
+
+    /**
+     * The rectangles in bars belong to one layout direction, so a switch of direction needs a new
+     * layout even when the size stays the same and onSizeChanged is not called. Calls that do not
+     * change the direction are ignored. Before the view is sized there is nothing to rebuild, and
+     * the first updateBars reads the direction itself.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (!sized) {
+            return
+        }
+        val shouldMirror = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (shouldMirror != mirrored) {
+            updateBars()
+            invalidate()
+        }
     }
 
     companion object {
